The length that LimitCharEditText passes to OnCharLengthCallBack is often wrong. When a character is deleted from the middle of the text, or one is typed into the middle of a full field, the callback receives the cursor position instead of the text length, so a counter built on it jumps to a meaningless number. An insertion of only part of a longer sequence is also measured by the whole sequence and can be refused although it fits. The callback should always receive the length the text will have after the edit, and an edit should be cut only by the room that is left.

The filter in init starts with charSize set to dstart and replaces that value only when source is not empty. For a deletion, source is empty, so the listener receives the offset where the deletion begins. That equals the new length only when the deletion runs to the end of the text, which is the common backspace case and probably why the mistake is easy to miss.

The same branch also misreports a refused insertion. The platform LengthFilter stands first in the array, and when no room is left it returns an empty string. The second filter then receives that empty string as its source and cannot tell a refused character from a deletion, so it falls back to dstart again. This also means that the second filter measures what the first one let through, not what the user attempted, although the comment above the listener call says that the lengths of rejected edits are reported.

A third fault lies in the non-empty branch, which adds source.length. A filter is asked to insert only the characters from start until end, and that range can be shorter than source. With a partial range, the computed length is too large, and the check against maxLength can discard an insertion that the LengthFilter has just accepted.

Two cases with a limit of 10 show the first two faults. If the text has 9 characters and the one at index 2 is deleted, dstart is 2 and dend is 3, so the listener is told 2 although 8 characters remain. If the text already has 10 characters and one is typed at position 3, the LengthFilter returns an empty string and the listener is told 3 although the text still has 10. With the new calculation, the deletion gives 9 - 1 + 0 = 8, and the refused character gives 10 - 0 + 0 = 10.

The obvious small repair is to drop the isNotEmpty check and always apply the formula. That corrects the two cases above, but it keeps two filters that both enforce the limit and have to agree on how they measure an edit. I prefer a single filter that asks a LengthFilter for its verdict and derives the count from that verdict. A null result means the whole range fits, so end - start characters go in; any other result is exactly what goes in, so its own length counts. Adding this to dest.length minus the replaced range gives the final length, and the separate comparison with the limit is no longer needed. Delegating also leaves the cutting itself, including the care the platform takes not to split a surrogate pair, where it already is.

Another option is to report from a text-change hook after the edit has been applied. I decide against it because the listener currently fires for refused edits too, and a hook that runs only on real changes would probably stay silent there. With the report left in the filter, the listener is still called once for each pass, before the edit is applied, and with the same two arguments.

The partial range deserves its own check. Take a text of 6 characters and a source of 6, of which only the first 2 are to be inserted. Today the LengthFilter accepts them, but the second filter computes 6 + 6 = 12, tells the listener 12 and returns an empty string, so nothing is inserted. Afterwards the listener is told 8 and both characters go in. This is the only case where the resulting text itself differs; everywhere else the LengthFilter already decides what is kept, and only the reported number changes.

ToEvaluateActivity registers a callback on its etContent field, and it keeps compiling because OnCharLengthCallBack and its parameters stay as they are. It probably uses the length for a counter, which is where the correction would be noticed. Without a maxSize attribute the limit remains 0, so typing is still refused and the listener is still told 0 for an empty field. The comments that speak of two filters and of attempted lengths have to follow, and the callback should state what its charLength means, since that is the contract being corrected.

A test should pin down the middle deletion, the refused character in the middle of a full text and the partial range, each with the reported length and the resulting text. It should also cover a paste that is cut: 5 characters pasted into a text of 8 under a limit of 10 should keep 2 and report 10, as happens now. Replacing 3 selected characters of a 10-character text with 1 should still report 8.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that caps its text at the length given by the maxSize XML attribute and
- * reports each attempted length to a callback. Two input filters run on every edit: the platform
- * LengthFilter first, then a filter that works out the length the edit would produce, passes it
- * with the limit to the listener, and drops the edit if that length is over the limit.
+ * reports the resulting length to a callback. One input filter runs on every edit: it lets the
+ * platform LengthFilter cut the edit to the room that is left, then passes the length the text
+ * will have afterwards, together with the limit, to the listener.
  */
 package com.zenvevel.common.widget
 
@@ -16,13 +16,14 @@
 /**
  * 定制编辑器
  * 1.可限制输入的字符长度
+ * 2.可回调每次编辑后的文本长度
  */
 class LimitCharEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var listener: OnCharLengthCallBack? = null
 
     /**
-     * Read once in init and fixed into the filters there; it stays 0 when no maxSize attribute is
+     * Read once in init and fixed into the filter there; it stays 0 when no maxSize attribute is
      * given.
      */
     var maxLength: Int = 0
@@ -38,30 +39,7 @@
         }
         isFocusableInTouchMode = true
 
-        filters = arrayOf(InputFilter.LengthFilter(maxLength), object : InputFilter {
-
-            // Returning "" discards the whole inserted chunk and null keeps it unchanged; for
-            // example, replacing 3 selected characters of a 10-character text with 1 gives 1 + 10
-            // - 3 = 8, which is kept under a limit of 10.
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                var charSize = dstart
-                // 如果是直接在软件盘输入，此时source为最新的获取字符，长度一般为1
-                // 如果是点击之前联想的字符，由于系统只是返回了焦点，并没有获取到最新的输入字符
-                // 所以，此时source为 “”
-                if (source.isNotEmpty()) {
-                    // Size is the whole current text plus the new chunk, e.g. 9 existing chars
-                    // plus 2 typed gives 11, minus any replaced chars.
-                    charSize = source.length + dest.length - (dend - dstart)
-                }
-                // The listener fires before the limit check, so it also sees the lengths of edits
-                // that are then rejected.
-                listener?.let { it.onCharLengthListener(charSize, maxLength) }
-                if (charSize > maxLength) {
-                    return ""
-                }
-                return null
-            }
-        })
+        filters = arrayOf(CharLimitFilter(maxLength))
     }
 
     fun setOnCharLengthCallBack(callBack: OnCharLengthCallBack) {
@@ -71,7 +49,27 @@
     fun getString() = text.toString()
 
     interface OnCharLengthCallBack {
+        /**
+         * Called for every edit, also a refused one, just before it is applied; charLength is the
+         * length the whole text will have afterwards.
+         */
         fun onCharLengthListener(charLength: Int, maxLength: Int)
     }
 
+    private inner class CharLimitFilter(private val limit: Int) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(limit)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null keeps the whole range from start until end; anything else is inserted instead
+            // of it, and "" inserts nothing.
+            val accepted: CharSequence? = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val insertedSize = accepted?.length ?: (end - start)
+            // E.g. replacing 3 selected characters of a 10-character text with 1 gives 8.
+            val charSize = dest.length - (dend - dstart) + insertedSize
+            listener?.onCharLengthListener(charSize, limit)
+            return accepted
+        }
+    }
+
 }
